Deleting an address or setting one as default gives no confirmation once the server accepts it. The row just changes or disappears quietly, so users can't tell the action succeeded. A short success message should appear for each of these two actions.

Both confirmations open a dialog and then call `requestDelete` or `requestDefault` through `HttpUtils.toSubscribe` with a `ProgressSubscriber`. On success, `onNext` only touches the adapter: `adapter.remove(position)` drops the row, and `adapter.notifyBeingUsed(position)` re-marks the rows. Failures go through `super.onFail(e)`, which probably shows an error. Success shows nothing. After a delete, the user sees only a row vanish. After setting a default, the only sign is whatever marker the adapter moves, and on a longer list that can be off screen.

The fix belongs inside the two `onNext` callbacks. That is the only point where the server has confirmed the action and the local row has been updated. Showing the message in the dialog's confirm lambda would be wrong, because the request could still fail. A plain `Toast` fits the screen's inline Chinese strings. It needs only `android.widget.Toast`, from the same package as the `TextView` import already there. Inside the anonymous `ProgressSubscriber`, `this` is the subscriber, so the context must be `AddressManagerActivity.this`, the same qualified form `initView` already uses. Refreshing the whole list as feedback would be heavier, and it is exactly what the in-place updates avoid.

The message goes after the adapter call, so the list has already changed when the toast appears. Failure paths are untouched, so a failed delete still shows only the existing error handling and the row stays. Nothing else changes: the dialogs, the request codes, the `onActivityResult` reload, and the parcelable result returned by tapping `ll_address` all behave as before. A Robolectric test in the style of the wallet test could drive a successful delete and check that the latest toast text is "删除成功" and the adapter has one fewer item. A matching test for set-default would check for "已设为默认地址".

For example, with three addresses, deleting the one at position 1 today leaves two rows and no message. With the change it leaves two rows and shows "删除成功". Setting position 0 as default today only calls `notifyBeingUsed(0)`. Now it also shows "已设为默认地址".

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -133,6 +134,8 @@
             @Override
             public void onNext(Object o) {
                 adapter.remove(position);
+                // Confirms the server-side delete once the row is gone from the list.
+                Toast.makeText(AddressManagerActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -146,8 +149,10 @@
         HttpUtils.toSubscribe(HttpUtils.getApi().defaultAddress(id), new ProgressSubscriber<Object>(this) {
             @Override
             public void onNext(Object o) {
-                // Marks the row at position as in use in the adapter, without reloading.
+                // Marks the row at position as in use in the adapter, without reloading, and tells
+                // the user the new default was saved.
                 adapter.notifyBeingUsed(position);
+                Toast.makeText(AddressManagerActivity.this, "已设为默认地址", Toast.LENGTH_SHORT).show();
             }
 
             @Override
